The preview gallery screen repeats the same small steps in several places, and that makes it harder to change safely. The banner choice is read from the prefs up to three times. The two ad calls are written out twice each. The banner toggle saves the same change twice, first in the background and then synchronously, while the rest of the screen picks one save method based on the API level. Failure handling and the two store-link launches are also copied. Each of these should exist once, and everything the user sees should stay exactly as it is.

The screen does a few simple jobs: it picks a banner ad source, resets a counter in the prefs, starts the preview fetch, reports failures and opens the store page. Each job is spelled out more than once. None of this is a bug the user can see. It is the kind of copy-and-paste that drifts apart the next time one copy changes and the other does not.

setupBannerAd calls prefs.getString("AllBanner", "blank") up to three times, once per branch test, and compares the result to "admob", "adx" and "ad-adx". The value cannot change between those calls, so I read it once into a local and compare that. This also makes the three-way choice readable at a glance. The fallback stays the same: a missing pref becomes "blank", matches nothing and reaches the branch that hides the container.

The "ad-adx" branch holds the real duplication. It reads the stored "AllBannerAds" flag. If the flag is true it saves false and shows the adx banner; if it is false it saves true and shows the admob banner. Both sub-branches store the negation of the flag they read, and the flag itself picks the source. So the whole if/else reduces to one read, one putBoolean of the negated value, and one call that shows the adx banner when the flag is true and the admob banner otherwise. I keep the old order of putting the value, showing the banner, then saving. The example comment about alternation stays, moved onto the collapsed code, because it is still accurate.

The ad calls always pass getApplicationContext(), the container, AdSize.BANNER and false. Only the method differs, showAxBannerAd or showBannerAd. A small private showBanner(container, adx) holds that choice. The "admob" and "adx" branches then pass false and true, and the alternating branch passes the flag it read. I considered one helper that takes the pref string and does everything, but then the toggle would still need its own path. Keeping the dispatch as a plain boolean lets all three branches share it without knowing each other.

Saving is the one place where the result is not purely textual. The toggle ends with prefsEditor.apply() and then prefsEditor.commit(). The commit writes synchronously everything the apply already queued, so the apply adds nothing. onCreate, in contrast, picks one of the two: apply when AppConfig.isNewApi is set, commit otherwise, with a comment explaining the difference. I move that rule into a private savePrefs() and use it in both places. As a result the toggle saves once, by the same rule as the rest of the screen. The stored value is the same either way. Only the write timing on newer API levels changes, from a synchronous commit to a background apply. That is the policy the screen already chose for the counter reset.

In onCreate the save sits in a try block next to getIntent().getBooleanExtra("frmPushNotification", false), whose result is thrown away. That read does nothing, and nothing else in that block can realistically throw, so the try only hides the no-op. I reduce the block to putting 0 under "nCount" and calling savePrefs(). The explanation of apply versus commit moves onto the helper's doc comment, so it is not lost.

Failure reporting has two copies. In the offline branch of onCreate, dismissLoadingDialog() is followed by a long Toast reading "Please Connect to Internet!!!!". In the else branch of onPostExecute, the same pair appears with "Could not load the previews". A private showLoadFailure(message) does the dismiss and the toast, with the activity as context. The task's copy used MPKOnlineViewPagerActivity.this, which is the same object. An inner AsyncTask subclass can call a private method of its enclosing activity, so onPostExecute can use the helper directly. Both messages keep their exact text and the LENGTH_LONG duration.

The doc comment on dismissLoadingDialog says it is static so it can be called without the activity, "as the task does". Once the task goes through showLoadFailure, that last clause is no longer true. I reword the comment to say only that it is static so it can be called without a reference to the activity. The null-check explanation stays as it is, because onDestroy still clears loadingDialog and the check still covers that case.

The store button builds the same intent twice: an ACTION_VIEW intent with Uri.parse of a prefix plus packName, first with the market scheme and then with the web store address. A viewUri(uri) helper that starts that intent removes the repetition. The fallback structure stays the same. The market attempt is caught only for ActivityNotFoundException, and the web attempt swallows any exception. startActivity throws ActivityNotFoundException directly, and the helper lets it through without catching anything, so the outer catch still fires exactly as before. packName is still read inside the click, so a null package name still produces the string "null" in the link, as it does now.

Here is one example with AllBanner set to "ad-adx" and AllBannerAds stored as true. Today the code puts false, calls showAxBannerAd, applies and commits. Afterwards useAdx is true, false is put, showBanner takes the adx path, and savePrefs saves once. The next call reads false, puts true and shows the admob banner, as before. A second example is the offline path. Today the loading dialog is dismissed and the long toast "Please Connect to Internet!!!!" appears. Afterwards showLoadFailure does exactly those two things with the same text.

I leave alone what is not duplicated or where merging would blur the meaning. That covers the two executors in the task start, the pager wiring in onPostExecute and the public statics that other code reaches. MyApplication and EvdaLixFragment only build an intent to this activity, so nothing they rely on changes. No public name moves, and every helper is private.

I also check ordering inside onCreate. setupBannerAd still runs after prefs, prefsEditor and adManager are set, as the comment there requires. Its savePrefs call fires only in the alternating branch. The counter reset that follows calls savePrefs again, so a pending toggle change is saved at the latest by then, much as before.

A test could call setupBannerAd twice with "ad-adx" and a mocked ad manager. It should show admob first and adx second, and leave the flag back at its starting value. It should also confirm that "admob" and "adx" never touch the flag, and that any other value hides the container. A second check could launch the screen offline and assert the toast text and that the dialog is dismissed. A third could simulate a missing market handler and confirm the web store link is requested with the package name appended.

@@ -102,26 +102,45 @@
 	 * them. Any other value, including a missing pref, hides the container.
 	 */
 	private void setupBannerAd(final RelativeLayout container) {
-		if (prefs.getString("AllBanner", "blank").equals("admob")) {
-			adManager.showBannerAd(getApplicationContext(), container, AdSize.BANNER, false);
-		} else if (prefs.getString("AllBanner", "blank").equals("adx")) {
-			adManager.showAxBannerAd(getApplicationContext(), container, AdSize.BANNER, false);
-
-		} else if (prefs.getString("AllBanner", "blank").equals("ad-adx")) {
-			// Alternate between the two banner sources on each call
-			if (prefs.getBoolean("AllBannerAds", false)) {
-				// Example: with the stored flag false, the admob banner shows and true is saved,
-				// so the next call shows the adx banner and saves false.
-				prefsEditor.putBoolean("AllBannerAds", false);
-				adManager.showAxBannerAd(getApplicationContext(), container, AdSize.BANNER, false);
-			} else {
-				prefsEditor.putBoolean("AllBannerAds", true);
-				adManager.showBannerAd(getApplicationContext(), container, AdSize.BANNER, false);
-			}
-			prefsEditor.apply();
-			prefsEditor.commit();
+		String banner = prefs.getString("AllBanner", "blank");
+		if (banner.equals("admob")) {
+			showBanner(container, false);
+		} else if (banner.equals("adx")) {
+			showBanner(container, true);
+		} else if (banner.equals("ad-adx")) {
+			// Alternate between the two banner sources on each call.
+			// Example: with the stored flag false, the admob banner shows and true is saved,
+			// so the next call shows the adx banner and saves false.
+			boolean useAdx = prefs.getBoolean("AllBannerAds", false);
+			prefsEditor.putBoolean("AllBannerAds", !useAdx);
+			showBanner(container, useAdx);
+			savePrefs();
 		} else {
 			container.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows a standard-size banner in the container, from the adx source when adx is true and
+	 * from admob otherwise.
+	 */
+	private void showBanner(RelativeLayout container, boolean adx) {
+		if (adx) {
+			adManager.showAxBannerAd(getApplicationContext(), container, AdSize.BANNER, false);
+		} else {
+			adManager.showBannerAd(getApplicationContext(), container, AdSize.BANNER, false);
+		}
+	}
+
+	/**
+	 * Saves the pending editor changes once: apply saves in the background on newer APIs,
+	 * commit writes synchronously on older ones.
+	 */
+	private void savePrefs() {
+		if (AppConfig.isNewApi) {
+			prefsEditor.apply();
+		} else {
+			prefsEditor.commit();
 		}
 	}
 
@@ -144,13 +163,30 @@
 	}
 
 	/**
-	 * Static so it can be called without the activity, as the task does. The null check covers
+	 * Static so it can be called without a reference to the activity. The null check covers
 	 * calls made before any dialog exists or after onDestroy cleared it.
 	 */
 	public static void dismissLoadingDialog() {
 		if (loadingDialog != null) {
 			loadingDialog.dismiss();
 		}
+	}
+
+	/**
+	 * Closes the loading dialog and tells the user why no previews are coming. Used both when
+	 * the device is offline and when the fetch fails.
+	 */
+	private void showLoadFailure(String message) {
+		dismissLoadingDialog();
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Starts a view intent for the given URI. Throws ActivityNotFoundException when no app
+	 * handles it.
+	 */
+	private void viewUri(String uri) {
+		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
 	}
 
 	@Override
@@ -172,17 +208,8 @@
 		ImageFileCache.prefix = prefs.getString("getPackagenamee", "");
 		adManager = new AdManager(getApplicationContext());
 		setupBannerAd((RelativeLayout) findViewById(R.id.ad_container));
-		try {
-			getIntent().getBooleanExtra("frmPushNotification", false);
-			prefsEditor.putInt("nCount", 0);
-			// apply saves in the background; commit writes synchronously.
-			if (AppConfig.isNewApi) {
-				prefsEditor.apply();
-			} else {
-				prefsEditor.commit();
-			}
-		} catch (Exception e) {
-		}
+		prefsEditor.putInt("nCount", 0);
+		savePrefs();
 		instance = this;
 		// The package name comes from the intent extra and may be null. It feeds both the preview
 		// fetch and the store links below.
@@ -201,9 +228,7 @@
 			}
 
 		} else {
-			dismissLoadingDialog();
-			Toast.makeText(this, "Please Connect to Internet!!!!",
-					Toast.LENGTH_LONG).show();
+			showLoadFailure("Please Connect to Internet!!!!");
 		}
 		findViewById(R.id.BackButton)
 				.setOnClickListener(new View.OnClickListener() {
@@ -220,16 +245,10 @@
 			@Override
 			public void onClick(View v) {
 				try {
-					MPKOnlineViewPagerActivity.this.startActivity(new Intent(
-							Intent.ACTION_VIEW, Uri
-									.parse("market://details?id="
-											+ packName)));
+					viewUri("market://details?id=" + packName);
 				} catch (ActivityNotFoundException e) {
 					try {
-						MPKOnlineViewPagerActivity.this.startActivity(new Intent(
-								Intent.ACTION_VIEW, Uri
-										.parse("https://play.google.com/store/apps/details?id="
-												+ packName)));
+						viewUri("https://play.google.com/store/apps/details?id=" + packName);
 					} catch (Exception ignored) {
 					}
 				}
@@ -316,9 +335,7 @@
 				});
 
 			} else {
-				dismissLoadingDialog();
-				Toast.makeText(MPKOnlineViewPagerActivity.this, "Could not load the previews",
-						Toast.LENGTH_LONG).show();
+				showLoadFailure("Could not load the previews");
 			}
 		}
 	}
